Pull-to-refresh on the events home screen can switch itself back on while the app bar is collapsed. After the header has been scrolled away, swiping one of the horizontal event rows and letting it come to rest re-enables the refresh gesture. Refresh should only be available when the app bar is fully expanded and no event row is being dragged or is still settling.

Today two independent sources write the same flag on `swipeRefreshLayout`. `onOffsetChanged` calls `setEnabled(i == 0)`. Each row's `RecyclerView.OnScrollListener` calls `setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE)`. The comment in `onViewCreated` even admits that whichever fires last wins. So each writer overwrites the other's decision instead of combining with it. Take an app bar collapsed to offset -200. `onOffsetChanged` disables refresh. The user then flings the upcoming row, which calls `setEnabled(false)` on drag and `setEnabled(true)` once it is idle. Refresh is now enabled with the header collapsed, and a downward pull can start a reload mid-page. A second row scrolling at the same time has the same problem: the first row to go idle re-enables refresh while the other is still moving.

The fix is to make the enabled flag a function of remembered state rather than of the latest event. I keep a flag for whether the app bar was last reported at offset 0, and a count of rows that are currently not idle. A single private helper sets `swipeRefreshLayout.setEnabled(appBarExpanded && scrollingRowsCount == 0)`, and both listeners update their piece of state and then call it. I considered re-querying the app bar's offset from inside the scroll listener. `AppBarLayout` does not expose its current offset in a simple way, though, and that would still ignore other scrolling rows. Remembering what `onOffsetChanged` last delivered is simpler and already reliable while the fragment is resumed.

Counting needs care because a row can pass through DRAGGING, SETTLING and DRAGGING again before IDLE. Incrementing on every non-idle state would overcount. Each anonymous listener therefore keeps its own `scrolling` boolean. It changes the shared count only when it crosses between idle and non-idle, so a row adds at most one to the count. A view can be recreated while the fragment instance survives, for example when returning from the back stack. A row that was mid-scroll when its view died would then leave a stale count, so I reset the count to 0 and the app bar flag to true at the start of the setup loop in `onViewCreated`. True is the right starting value because the collapsing layout is laid out expanded.

The reasoning comment above the scroll listener becomes false and has to be rewritten. Nothing else changes for callers. `setReloading` still only drives the spinner, and the listener registration in `onResume`/`onPause` stays as it is.

With the new logic, the collapsed case above gives `appBarExpanded` false and the count going 0 → 1 → 0, so refresh stays disabled throughout. With the bar expanded at offset 0, a single row drag gives false while dragging and true once idle, the same as today. A test should pin four things. A collapsed bar followed by a row going idle leaves refresh disabled. Two rows scrolling keep it disabled until both are idle. DRAGGING → SETTLING → DRAGGING → IDLE on one row returns the count to zero. Expanding the bar while a row is settling keeps refresh disabled until that row is idle.

@@ -228,6 +228,10 @@
                 EventsListParams.upcomingEvents(),
                 EventsListParams.pastEvents());
 
+        // A recreated view starts with idle rows and an expanded app bar.
+        scrollingRowsCount = 0;
+        appBarExpanded = true;
+
         for (int i = 0; i < adapters.size(); i++) {
             BaseEventCardAdapter adapter = adapters.get(i);
             HorizontalCardsGroup group    = groups.get(i);
@@ -241,14 +245,20 @@
             adapter.setShowAllAction(show);
             group.setAdapter(adapter);
             group.setShowAllAction(show);
-            // Refresh is disabled while a row is dragged or settling and re-enabled once it is
-            // idle. It shares the enabled flag with onOffsetChanged, and whichever fires last
-            // wins.
+            // Each row counts itself once while it is dragged or settling; refresh stays disabled
+            // until every row is idle and the app bar is expanded.
             group.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                private boolean scrolling;
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    swipeRefreshLayout.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
+                    boolean nowScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (nowScrolling != scrolling) {
+                        scrolling = nowScrolling;
+                        scrollingRowsCount += nowScrolling ? 1 : -1;
+                        updateSwipeRefreshEnabled();
+                    }
                 }
             });
             // The row's scroll listener is removed when the fragment's subscriptions are released.
@@ -425,8 +435,26 @@
         appStageComponent.inject(this);
     }
 
+    /**
+     * Whether the app bar was last reported at offset 0.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
+     * Number of event rows currently dragged or settling.
+     */
+    private int scrollingRowsCount;
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        swipeRefreshLayout.setEnabled(i == 0);
+        appBarExpanded = i == 0;
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the app bar is fully expanded and no row is scrolling.
+     */
+    private void updateSwipeRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(appBarExpanded && scrollingRowsCount == 0);
     }
 }
